When a getter for an NClob, RowId or SQLXML column succeeds, the spy log says only OK. A reader cannot tell whether the column was SQL NULL, or match the value to one later passed to an updater. The success line of these six getters should also show the returned value, including null. Row ids should additionally show their bytes in hex, both when returned and when given to updateRowId, because their text form is driver specific. Logging must not read NClob or XML content, and a value that cannot be printed must not make the call fail.

The spy result set exists so that someone can read the log afterwards and see what passed between the application and the driver. The header comment states the contract: every getter and updater prints the call and its arguments, forwards to the delegate, and prints OK on success. For the getters that leaves out half of the conversation, because the thing the caller actually receives never appears. A comment in getNClob admits as much, noting that the log shows success but not which NClob came back.

The cause is simple. After logger.exitCall, each of the six getters prints the fixed text OK and returns result. At that point result is in hand, and it may be null, which is how JDBC getters report an SQL NULL. Both outcomes produce the same line. Someone tracing a missing document or a wrong row has to guess which one happened.

The updaters make the gap more noticeable, since they do print their arguments. An updateRowId call logs the x it was given, but there is nothing earlier in the log to tie that x to. If the getter shows the same text for the value, a reader can search for it and follow a row id, or a clob handle, from where it was read to where it is written back.

So the success line becomes OK followed by the value in parentheses. I keep OK at the start, so anyone scanning for that prefix still finds it. A tool that compares the whole line with OK would notice the difference for these getters. That is probably rare for a trace meant for people, and it is the one compatibility point worth mentioning. The updaters return nothing, so their closing OK has no reason to change.

What to print for each type needs some care. For an NClob it is tempting to add the length, and for SQLXML to add the document. I decide against both. Asking an NClob for its length may cause a trip to the server, and an SQLXML value may be readable only once, so a log that consumed it would leave the application with nothing. A spy that changes what the program sees is worse than a terse one. For these two types I use the object's own toString and nothing else.

That text may be no more than a class name and an identity hash if the driver does not override toString. It is still useful, because it separates null from non-null and gives a label that recurs whenever the same object is logged again. If a driver does put more into toString, the log shows more. That is the driver's choice, and the getter does not have to touch the content to get it.

RowId is different. Its interface offers getBytes, which hands over the identifier itself, and the documentation of its toString says that the contents may be driver specific. Two row ids with similar text can be hard to tell apart, while the bytes settle the matter. A row id is normally a short value, so writing it in hex costs little. I append the bytes to the text and do not replace the text, so the driver's own form remains available to search for.

For the hex to help with matching, it has to appear on both sides. That is why both updateRowId methods describe x in the same way as the getters describe their result. With only the getters changed, a reader would see bytes on the way out and bare driver text on the way in, and would be comparing different things.

Take a RowId whose toString gives R1 and whose bytes are 0x0A and 0xFF. Today getRowId ends with OK, and updateRowId with the same object prints x = R1. Afterwards the getter ends with OK (R1, bytes = 0x0aff), and the updater prints x = R1, bytes = 0x0aff. The second byte is negative as a Java byte, so each half is masked with 0xF after the shift. Without the mask, sign extension would give Character.forDigit a value it cannot turn into a digit.

Now take a column holding SQL NULL, read with getSQLXML. Today the log says OK, exactly as it would for a real document. Afterwards it says OK (null). An updateRowId call with a null x still prints x = null, the same text that string concatenation gives today, because the description returns the word null before it touches the object.

There is a new risk in the getters that I want to close. Printing a constant cannot fail because of the value, but calling toString or getBytes on a driver object can. That would happen after the delegate has already succeeded and after exitCall, outside the try block, so a runtime exception there would take a good result away from the caller merely because spying is on. The description therefore catches RuntimeException and falls back to the class of the value and the class of the exception.

The same protection reaches updateRowId, and that is a small visible change. Today a RowId whose toString throws breaks the call before enterCall, and the delegate never sees it. With the shared description, the log carries the fallback text and the delegate gets the value. I think that is the right behaviour for a tracer. I also let getBytes return null without complaint, in which case only the text is printed.

I consider building the text inside each getter, but the guard would then be repeated six times and the hex twice. One private method that prints the success line, plus one that describes a value, keeps the format in a single place, and each getter changes by one call. I keep the methods private, since this concerns only the values this class handles. The order of exitCall, the printed line and the return stays as it is, so whatever exitCall measures should not include the formatting. Two comments need to follow along: the header's description of the success line, and the remark in getNClob that the value is omitted.

A test should use a stub delegate and a logger whose output can be captured. It should pin the success line for a null and a non-null value of each of the three types, by index and by label. It should also check the hex for a row id with a leading zero nibble and a byte above 0x7F, and confirm that the getter and updateRowId give the same description. It should verify that no content method of the NClob or SQLXML stub is called. Finally, a stub whose toString throws should still be returned to the caller as the same object, with the fallback text in the log.

@@ -2,7 +2,9 @@
  * Adds the JDBC 4.0 ResultSet methods for NClob, RowId and SQLXML columns, by index and by label,
  * to the spy result set, plus the Wrapper methods. Every getter and updater prints the call and
  * its arguments, calls logger.enterCall and forwards to the delegate result set. It then calls
- * logger.exitCall on both the success path and the failure path, and prints OK on success.
+ * logger.exitCall on both the success path and the failure path, and prints OK on success. The
+ * getters add the returned value in parentheses after OK. Row ids, whether returned by a getter
+ * or passed to an updater, are logged with their bytes in hex as well as their own text.
  * Failures of any kind are handed to logger.sqlException, and the exception it builds is thrown.
  * logger and delegate are inherited from the superclass.
  */
@@ -45,9 +47,9 @@
 	        throw logger.sqlException(t);
 	    }
 	    logger.exitCall();
-	    // Unlike SpyReader, the OK line omits the returned value, so the log shows that getNClob
-	    // succeeded but not which NClob came back.
-	    logger.println("OK");
+	    // The OK line names the returned NClob by its own text only; its length and content are
+	    // not asked for, since that could reach the server.
+	    printReturned(result);
 	    return result;
 	}
 
@@ -73,7 +75,7 @@
 	        throw logger.sqlException(t);
 	    }
 	    logger.exitCall();
-	    logger.println("OK");
+	    printReturned(result);
 	    return result;
 	}
 
@@ -99,7 +101,7 @@
 	        throw logger.sqlException(t);
 	    }
 	    logger.exitCall();
-	    logger.println("OK");
+	    printReturned(result);
 	    return result;
 	}
 
@@ -123,7 +125,7 @@
 	        throw logger.sqlException(t);
 	    }
 	    logger.exitCall();
-	    logger.println("OK");
+	    printReturned(result);
 	    return result;
 	}
 
@@ -147,7 +149,7 @@
 	        throw logger.sqlException(t);
 	    }
 	    logger.exitCall();
-	    logger.println("OK");
+	    printReturned(result);
 	    return result;
 	}
 
@@ -171,8 +173,55 @@
 	        throw logger.sqlException(t);
 	    }
 	    logger.exitCall();
-	    logger.println("OK");
-	    return result;
+	    printReturned(result);
+	    return result;
+	}
+
+	/*
+	 * Prints the line that ends a successful getter call: OK, then the returned value in
+	 * parentheses. An SQL NULL shows up as OK (null).
+	 */
+	private void printReturned(Object result) {
+	    logger.println("OK (" + describeColumnValue(result) + ")");
+	}
+
+	/*
+	 * Describes an NClob, RowId or SQLXML value for the log. Only toString is called on an NClob
+	 * or SQLXML, because reading the content could reach the server or use up a value that can
+	 * be read only once. The text of a RowId is driver specific, so its bytes are added in hex.
+	 */
+	private static String describeColumnValue(Object value) {
+	    if (value == null) {
+	        return "null";
+	    }
+	    try
+	    {
+	        String text = value.toString();
+	        if (value instanceof RowId) {
+	            byte[] bytes = ((RowId) value).getBytes();
+	            if (bytes != null) {
+	                text = text + ", bytes = " + rowIdHex(bytes);
+	            }
+	        }
+	        return text;
+	    }
+	    catch (RuntimeException e) {
+	        // A value that cannot be printed must not turn a good call into a failed one.
+	        return value.getClass().getName() + ", not printable: " + e.getClass().getName();
+	    }
+	}
+
+	/*
+	 * Writes the bytes of a row id as 0x followed by two hex digits for each byte.
+	 */
+	private static String rowIdHex(byte[] bytes) {
+	    StringBuilder hex = new StringBuilder("0x");
+	    for (int i = 0; i < bytes.length; i++) {
+	        // The masks drop the sign bits that a negative byte brings along.
+	        hex.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+	        hex.append(Character.forDigit(bytes[i] & 0xF, 16));
+	    }
+	    return hex.toString();
 	}
 
 	/*
@@ -232,7 +281,8 @@
 	throws SQLException {
 	    logger.println("\n" + toString() + ".updateRowId(int columnIndex, RowId x)");
 	    logger.println("columnIndex = " + columnIndex);
-	    logger.println("x = " + x);
+	    // Described as in getRowId, so a row id can be followed from getter to updater.
+	    logger.println("x = " + describeColumnValue(x));
 	    logger.enterCall();
 	    try
 	    {
@@ -255,7 +305,7 @@
 	throws SQLException {
 	    logger.println("\n" + toString() + ".updateRowId(String columnLabel, RowId x)");
 	    logger.println("columnLabel = " + columnLabel);
-	    logger.println("x = " + x);
+	    logger.println("x = " + describeColumnValue(x));
 	    logger.enterCall();
 	    try
 	    {
